On the question selection screen, a teacher's unpublished picks are easy to lose. If the screen is recreated, for example by a configuration change, the selection falls back to the questions the homework already holds. The back arrow also closes the screen at once, whatever has been picked.

Picks and removals should survive recreation. The back arrow and system back should ask before discarding a changed selection and say how many questions were picked and removed. With nothing changed, leaving should need no confirmation, and publishing should still close the screen without asking. Restoring the knowledge point filter, or surviving process death, is not needed.

The selection is the only work a teacher does on this screen, and today it belongs to one activity instance. selectedQuestions is initialised with mutableListOf() as a plain property, and its own comment says it lives only as long as this activity instance. When Android recreates the activity, the new instance therefore starts with an empty list.

What follows in render makes the loss easy to miss. typePopup is also a field of the instance, so it is null again after recreation, and the next Success passes the typePopup == null check. That branch adds the homework's paper questions to the empty list and refreshes the label. The teacher sees a plausible count, but it describes the homework as it was and not the picks.

Take a homework that holds questions A, B and C. The teacher removes A and picks D and E, so the list is B, C, D, E and the label reads "已选4题". After a recreation the present code first shows "已选0题", and on Success it shows "已选3题" for A, B, C. The removal of A is undone, and D and E are gone. With the selection held outside the instance, the label reads "已选4题" as soon as onCreate runs, and Success leaves it alone.

The second way to lose work is the back arrow, whose click listener calls finish() directly. Nothing in onCreate handles system back either, so that probably just closes the screen too. In the same example, one stray tap discards three decisions without a word.

For recreation I want a holder that outlives the instance but not the screen, and a ViewModel scoped to the activity is exactly that. It is kept across configuration changes and cleared when the activity finishes, so a later visit starts fresh. The alternative is onSaveInstanceState, but that needs every IQuestion to be written to a Bundle, and nothing here tells me that the interface is Parcelable or Serializable. The cost is that process death still starts again from the paper questions, which is what happens now and which the task accepts.

I could also put the list into SelectQuestionViewModel, but that class lives elsewhere and deals with loading. A small nested class, SelectionDraft, keeps the change beside the code that owns the selection. It has to be public with a no-argument constructor, because the default factory behind viewModels creates it reflectively.

Other code reaches into this activity: the question item binder casts its host to SelectQuestionActivity, and the fragment factory holds a reference to it. So selectedQuestions keeps its name and its MutableList<IQuestion> type and becomes a getter that returns the draft's list. Whoever mutates that list through the activity still mutates the real one. The getter is also usable by fragments restored during super.onCreate, because the view model store is available by then.

render now has to separate two facts that typePopup used to cover together. One is whether this instance has built its filter dialog and pager, which every new instance must do, so the typePopup check stays. The other is whether the selection has been started, which must happen once per screen. The draft answers that with isStarted. Without this second check, a recreated screen would add A, B and C to B, C, D, E, which brings A back and duplicates B and C.

isStarted cannot simply test for a non-empty list. A homework may hold no questions, and a teacher may also remove every question before the recreation. In both cases the list is empty although the selection has begun, and a non-empty test would refill the second one from the paper. So the draft remembers the original questions in a nullable list, where null means that no Success has arrived yet and an empty list is a valid start.

The same remembered list tells me whether there is anything to lose. added holds the questions that are selected now but were not in the original, and removed holds the reverse. In the example these are D, E and A, so the dialog says "新增2题，移除1题", and a part whose count is zero is left out. Comparing sizes alone would not do, because swapping one question for another leaves the size unchanged. Order is ignored, so a question removed and picked again does not count as a change as long as the two objects are equal.

That last condition depends on how the IQuestion implementations define equality, and it still has to be checked. If they compare by identity, removing a paper question and picking it again from a freshly loaded page would be counted as one picked and one removed. The teacher would then get an unnecessary question with inflated counts, but would never lose a real change silently. I accept that direction of error.

For system back I register an OnBackPressedCallback that is enabled only while the draft is changed. While it is disabled, back does whatever it does now. onSelectionChanged is the natural place to switch it, since it already has to run after each change to the selection. onCreate calls it as well, so a recreated screen guards its draft before any loading finishes. The arrow goes through leave(), which asks under the same condition and otherwise calls finish() as before.

The observer for EventHideEmpty keeps its direct finish(). The event means the picked questions are published, so asking whether to discard them would be wrong, even though the draft still differs from the original at that moment. For the dialog I use MessageDialog, which comes from the same library as the BottomDialog already used here. Its confirm button finishes the activity, and its cancel button only closes the dialog. The knowledge point filter still starts over after recreation: onCreate sets the title to R.string.all and the filter dialog is built anew, so the two probably stay consistent with each other.

Tests should pin down the draft first: with nothing started it reports no change, after start with A, B, C it reports none, and after the example it reports two added and one removed. An activity test should recreate the screen after those picks and expect four questions and "已选4题", both before and after Success arrives. It should also recreate after everything has been removed and expect an empty selection. Finally, back with an unchanged selection should finish at once, back with a changed one should show the dialog, and EventHideEmpty should finish without it.

@@ -3,8 +3,9 @@
  * course id and the homework id, and it loads the knowledge points and the homework's current
  * paper questions. render turns the first Success into the starting selection, the knowledge point
  * filter dialog and a pager of question-type pages tied to the tab strip. selectedQuestions is
- * kept on the activity, and onSelectionChanged must run after each change to it so the count label
- * stays right. A later Success only shows the content again, and a Failure shows the state
+ * kept in a SelectionDraft, which survives a recreation of the activity, and onSelectionChanged
+ * must run after each change to it so the count label and the question asked before leaving stay
+ * right. A later Success only shows the content again, and a Failure shows the state
  * layout's error view, whose refresh runs QuestionRefreshAction.
  */
 package com.prinelio.teaching.ui.course.homework.select
@@ -14,8 +15,10 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.viewpager2.widget.ViewPager2
 import app.chapter.ui.ChapterFilterDialog
 import app.click.ClickDispatcher
@@ -34,6 +37,7 @@
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 import com.drake.statelayout.StateLayout
 import com.kongzue.dialogx.dialogs.BottomDialog
+import com.kongzue.dialogx.dialogs.MessageDialog
 import com.prinelio.teaching.R
 import com.prinelio.teaching.model.HomeworkInfoModel
 import com.prinelio.teaching.model.IQuestion
@@ -44,7 +48,8 @@
 
 /**
  * 选题组卷: one page of question-bank questions per question type, filtered by knowledge point.
- * The questions already in the homework start selected.
+ * The questions already in the homework start selected. Leaving with a changed selection asks
+ * first, because the picks are lost unless they are published.
  */
 class SelectQuestionActivity : BaseActivity<SelectQuestionState, QuestionListAction>(R.layout.act_select_question) {
     /**
@@ -78,10 +83,24 @@
     @JvmField
     val questionTypes: List<QuestionType> = QuestionType.values().toList()
     /**
-     * Starts empty and is filled from the homework's paper questions on the first Success. It
-     * lives only as long as this activity instance.
-     */
-    val selectedQuestions: MutableList<IQuestion> = mutableListOf()
+     * Starts empty and is filled from the homework's paper questions on the first Success. It is
+     * the draft's own list, so a recreated activity goes on with the same picks.
+     */
+    val selectedQuestions: MutableList<IQuestion>
+        get() = draft.questions
+
+    /** Kept while the activity is recreated, and cleared once it finishes. */
+    private val draft: SelectionDraft by viewModels<SelectionDraft>()
+
+    /**
+     * Takes system back only while there are changes to lose. onSelectionChanged switches it, and
+     * while it is off, back works as usual.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
 
     /** The knowledge point filter; built once the knowledge points are loaded. */
     var typePopup: BottomDialog? = null
@@ -110,16 +129,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.tvTitle.setText(R.string.all)
-        findViewById<View>(R.id.ivBack).setOnClickListener { finish() }
+        findViewById<View>(R.id.ivBack).setOnClickListener { leave() }
         findViewById<View>(R.id.icKnowledge).setOnClickListener(ClickDispatcher(this, 12))
         findViewById<View>(R.id.btnSave).setOnClickListener(ClickHandler(this, 9))
-        // Shows "已选0题" before anything is loaded, because the list is still empty.
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
+        // Shows "已选0题" on a first start, because the list is still empty. A recreated activity
+        // shows the count of its draft and guards it again.
         onSelectionChanged()
         // The refresh action is attached before the loading view is shown. The loading view stays
         // until render shows content or the error view.
         binding.stateLayout.onRefresh(QuestionRefreshAction(this)).showLoading()
         // The publish screen posts EventHideEmpty once the picked questions are published: the
         // selection is done then. CREATED, as this screen is stopped under the publish screen.
+        // It finishes directly and not through leave(), as published picks are not lost.
         EventBus.observeEvent(this, Event.EventHideEmpty::class.java.name, Lifecycle.State.CREATED, Dispatchers.Main.immediate, false) { _: Event.EventHideEmpty ->
             finish()
         }
@@ -128,20 +150,52 @@
     fun onSelectionChanged() {
         // For example, three picked questions show "已选3题".
         binding.tvSelectCount.text = "已选${selectedQuestions.size}题"
+        leaveGuard.isEnabled = draft.isChanged
+    }
+
+    /** The back arrow: closes the screen at once if no change would be lost. */
+    private fun leave() {
+        if (draft.isChanged) {
+            confirmLeave()
+        } else {
+            finish()
+        }
+    }
+
+    /** Says what would be lost and finishes only if the teacher confirms. */
+    private fun confirmLeave() {
+        val added = draft.added.size
+        val removed = draft.removed.size
+        // For example, two picked and one removed question show "新增2题，移除1题".
+        val changes = listOfNotNull(
+            "新增${added}题".takeIf { added > 0 },
+            "移除${removed}题".takeIf { removed > 0 }
+        ).joinToString("，")
+        MessageDialog.show("放弃本次选题？", "${changes}，尚未发布，离开后不会保留。", "离开", "继续选题")
+            .setOkButton { _, _ ->
+                finish()
+                // false lets the dialog close itself.
+                false
+            }
     }
 
     override fun render(viewState: SelectQuestionState) {
         when (viewState) {
             is SelectQuestionState.Success -> {
                 val model = viewState.knowledgePointModel
-                // typePopup also marks that the first Success has been handled. Without this
-                // check, a Success after a refresh would add the paper questions a second time and
-                // rebuild the pager.
+                // typePopup also marks that this instance has handled its first Success. Without
+                // this check, a Success after a refresh would rebuild the filter and the pager.
                 if (typePopup == null) {
-                    // A paper question of a type this app doesn't know is skipped.
-                    selectedQuestions.addAll(model.paperQuestionList?.filter { question -> QuestionType.values().any { it.requestType == question.typeCode } } ?: emptyList())
-                    // The label now counts the questions the homework already holds.
-                    onSelectionChanged()
+                    // A recreated activity finds its draft started and keeps it. Adding the paper
+                    // questions again would bring back removed ones and double the others.
+                    if (!draft.isStarted) {
+                        // A paper question of a type this app doesn't know is skipped.
+                        draft.start(
+                            model.paperQuestionList?.filter { question -> QuestionType.values().any { it.requestType == question.typeCode } } ?: emptyList()
+                        )
+                        // The label now counts the questions the homework already holds.
+                        onSelectionChanged()
+                    }
                     typePopup = BottomDialog.build(
                         ChapterFilterDialog(this, model.loreDirList ?: emptyList(), true, SelectionChangeAction(this))
                     )
@@ -163,6 +217,37 @@
         }
     }
 
+    /**
+     * The selection in progress, together with the questions it started from. Public with an empty
+     * constructor, as the default view model factory creates it.
+     */
+    class SelectionDraft : ViewModel() {
+        val questions: MutableList<IQuestion> = mutableListOf()
+
+        /** Null until the first Success; an empty list is a homework without questions. */
+        private var original: List<IQuestion>? = null
+
+        val isStarted: Boolean
+            get() = original != null
+
+        /** Selected now, but not in the homework at the start. */
+        val added: List<IQuestion>
+            get() = original?.let { start -> questions.filter { it !in start } } ?: emptyList()
+
+        /** In the homework at the start, but no longer selected. */
+        val removed: List<IQuestion>
+            get() = original?.filter { it !in questions } ?: emptyList()
+
+        /** The order of the questions doesn't count as a change. */
+        val isChanged: Boolean
+            get() = added.isNotEmpty() || removed.isNotEmpty()
+
+        fun start(paperQuestions: List<IQuestion>) {
+            original = paperQuestions
+            questions.addAll(paperQuestions)
+        }
+    }
+
     companion object {
         const val CLASS_INIT = 0
 
